Opening one of the perspectives that should bring up the Git staging view does nothing when project logon is still running, or when the workbench has no active window at that moment. The request is silently dropped, so the user works without the staging view until something asks again. The view should appear by itself once logon has finished and there is a page to show it in, provided the user is still in that perspective and the project still uses Git. A missing page should count as not ready, not as an error. Only the latest request should count, and waiting must end eventually. When everything is ready, the view should open at once, as today.

checkStagingView queues one runnable on the display thread, and that runnable gets exactly one chance. It returns when getActiveWorkbenchWindow() is null, and when isFullLogonFinished() is false it falls past the block and ends. Nothing is remembered in either case, so the request for the staging view is gone. The comment beside the logon test says as much: nothing in the method tries again later.

That is awkward because both conditions are temporary. A perspective is probably activated while the workbench is still coming up or while a project is still loading, which is just when logon is likely to be incomplete. The headless and workbench-running tests are different in kind: if either fails, there is no UI to wait for, so giving up there is right and I keep it.

The cleanest trigger would be an event saying that logon has finished. The code here only offers a flag to read, isFullLogonFinished(), and I don't want to assume a notification that I would first have to find elsewhere. Blocking until the flag turns true is out of the question, since the work runs on the display thread and would freeze the UI. Display.timerExec fits: it runs on the same thread, returns immediately, and lets me look at the flag again a little later.

So the body of the runnable moves into a private method, openStagingView, which takes the perspective id, a request number and the count of retries so far. If there is no page yet or logon is unfinished, it schedules itself again after 1000 milliseconds with the count one higher. Reading a flag once a second costs next to nothing, and a delay of up to a second after logon is acceptable for a view that today doesn't appear at all.

The wait needs an end, because a logon can be abandoned or fail and a timer should not tick for the rest of the session. I allow 600 retries, which is about ten minutes. That is generous for a slow first checkout, and once it is used up the outcome is what we have now: nothing opens and nothing is reported.

Take a listed perspective opened while logon needs another 3.5 seconds. Under the present code the runnable sees isFullLogonFinished() return false and stops, and the view never opens from that call. With the new code the tries with counts 0, 1, 2 and 3 find logon unfinished, and the one with count 4, about four seconds in, finds it finished and calls showView. If logon is already finished when the runnable first runs, the try with count 0 goes straight to findView and showView, so that path gives the same result as before.

Waiting brings up a question that the single attempt never had: is the request still valid when its turn comes? The user may have moved to another perspective, and opening a view in a page where nobody asked for it would be worse than not opening it. After a wait I therefore compare the id of the page's current perspective with the requested one. getPerspective() can return null when a page has no perspective, and I treat that as no longer wanted.

The project can change during the wait too, so the same test asks again whether legacy mode is off and the project is in Git mode. I apply all of this only when the retry count is above zero. On the first try the public method has just asked the mode questions, and adding a perspective comparison there could change what happens if a caller passes an id slightly before the page reports it. Leaving the first try alone keeps the existing behaviour intact.

Several requests can overlap. Without care, moving between two listed perspectives during logon would leave two timers running, and if the user closed the view between their last ticks, the second would open it again. A counter solves this: each queued request increments stagingRequest and carries the new value. If request 1 is waiting and request 2 arrives, the next tick of request 1 sees 1 against 2 and returns without rescheduling.

The counter is an instance field, which makes the class comment's claim that the methods share no state untrue, so that comment has to change. I increment it inside the asyncExec runnable and not in checkStagingView itself, because the public method may be called from any thread. Every read and write then happens on the display thread, and neither a lock nor volatile is needed. timerExec also has to be called from that thread, and it is, since both the first try and the retries run there.

The present code calls getActivePage() and uses the result directly, so a window without a page ends in a NullPointerException handed to ExceptionHandler. A window with no page is one more not-ready-yet state, so I fold it into the same wait. Other failures, such as showView being unable to create the part, still go to ExceptionHandler.process, and since nothing is scheduled after an exception, a broken view is reported once and not every second.

One limit remains. The legacy and Git mode checks in checkStagingView still run at call time, before anything is queued. If isProjectInGitMode() can answer false early in logon for a project that is in fact a Git project, that call is still dropped. I have to check how it behaves then; I don't want to move those checks on a guess, because they also keep non-Git projects from starting a timer at all.

A test should pin down five cases: logon finished from the start, with the view opened on the first try; logon finishing after a few ticks, with the view opened once; a different active perspective by the time logon finishes, with no view opened; a second request replacing the first, whose next tick does nothing; and logon never finishing, with no timer scheduled after the 600th retry. An already open view should be left alone throughout, because findView is still consulted immediately before showView.

@@ -3,8 +3,9 @@
  * handler listeners, refreshes the navigator, shows the offline board and opens the staging view
  * for a few perspectives. createGitNavigator and checkStagingView do nothing in legacy mode.
  * Legacy mode is never used on a cloud connection and otherwise follows the studio.git.mode.remote
- * system property. The methods share no state; the work that touches the UI is queued to the
- * display thread with asyncExec, so it runs after the caller returns.
+ * system property. The work that touches the UI is queued to the display thread with asyncExec, so
+ * it runs after the caller returns. The only state kept between calls is the number of the latest
+ * staging view request, which is used on the display thread only.
  */
 package org.talend.repository.gitprovider;
 
@@ -12,8 +13,9 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.talend.commons.CommonsPlugin;
 import org.talend.commons.exception.ExceptionHandler;
@@ -27,6 +29,16 @@
 import org.talend.repository.gitprovider.ui.navigator.GitNavigatorFactory;
 
 public class GITNavigatorService implements IGITNavigatorService {
+
+    private static final String STAGING_VIEW_ID = "org.talend.repository.gitmerge.ui.commit.TalendStagingView"; //$NON-NLS-1$
+
+    private static final int STAGING_RETRY_INTERVAL = 1000; // milliseconds
+
+    // About ten minutes in total, so that an abandoned logon does not keep a timer running.
+    private static final int MAX_STAGING_RETRIES = 600;
+
+    // Number of the latest staging view request; read and written on the display thread only.
+    private int stagingRequest;
 
     /**
      * In legacy mode no navigator is created and parent is left as it was passed in.
@@ -60,7 +72,8 @@
 
     /**
      * Acts only when legacy mode is off and the project is in Git mode. A perspective id outside
-     * the three listed cases falls out of the switch and does nothing.
+     * the three listed cases falls out of the switch and does nothing. While logon is unfinished or
+     * there is no active page, the request waits; a later request replaces it.
      */
     public void checkStagingView(String perspectiveId) {
         if (this.isLegacyMode()) {
@@ -76,33 +89,53 @@
             // The check is queued asynchronously, so the workbench window, headless flag and logon
             // state are read when the runnable runs, not when checkStagingView is called.
             Display.getDefault().asyncExec(() -> {
-                try {
-                    if (!CommonsPlugin.isHeadless() && PlatformUI.isWorkbenchRunning()) {
-                        if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null) {
-                            return;
-                        }
-                        // Before full logon has finished, nothing happens, and nothing in this
-                        // method tries again later.
-                        if (ProxyRepositoryFactory.getInstance().isFullLogonFinished()) {
-                            // need check whether need showing staging view
-                            IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                            IViewPart commitViewPart = (IViewPart) activePage
-                                    .findView("org.talend.repository.gitmerge.ui.commit.TalendStagingView"); //$NON-NLS-1$
-                            // findView returns null when the view is not open in the active page,
-                            // so showView opens it there; a view that is already open is left
-                            // alone.
-                            if (commitViewPart == null) {
-                                activePage.showView("org.talend.repository.gitmerge.ui.commit.TalendStagingView"); //$NON-NLS-1$
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    ExceptionHandler.process(e);
-                }
+                stagingRequest++;
+                openStagingView(perspectiveId, stagingRequest, 0);
             });
             break;
         }
 
+    }
+
+    /**
+     * Must run on the display thread. Opens the staging view, or tries again later when logon is
+     * unfinished or there is no active page yet.
+     */
+    private void openStagingView(String perspectiveId, int request, int retries) {
+        if (request != stagingRequest) {
+            // a later request has replaced this one
+            return;
+        }
+        try {
+            if (CommonsPlugin.isHeadless() || !PlatformUI.isWorkbenchRunning()) {
+                return;
+            }
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            IWorkbenchPage activePage = window == null ? null : window.getActivePage();
+            if (activePage == null || !ProxyRepositoryFactory.getInstance().isFullLogonFinished()) {
+                if (retries < MAX_STAGING_RETRIES) {
+                    Display.getDefault().timerExec(STAGING_RETRY_INTERVAL,
+                            () -> openStagingView(perspectiveId, request, retries + 1));
+                }
+                return;
+            }
+            // The perspective or the project may have changed during a wait.
+            if (retries > 0 && !isStagingViewStillWanted(activePage, perspectiveId)) {
+                return;
+            }
+            // a view that is already open in the active page is left alone
+            if (activePage.findView(STAGING_VIEW_ID) == null) {
+                activePage.showView(STAGING_VIEW_ID);
+            }
+        } catch (Exception e) {
+            ExceptionHandler.process(e);
+        }
+    }
+
+    private boolean isStagingViewStillWanted(IWorkbenchPage activePage, String perspectiveId) {
+        IPerspectiveDescriptor perspective = activePage.getPerspective();
+        return perspective != null && perspectiveId.equals(perspective.getId()) && !this.isLegacyMode()
+                && IGITProviderService.get().isProjectInGitMode();
     }
 
     @Override
